The end of encode in ItemEncoder is hard to maintain. After the last value read from the record come 56 nearly identical writes, each passing a local called details that was cleared much earlier. A reader has to go back to find out that all of them send null, and a dropped or swapped line is easy to miss among so many. Please make that closing run of empty fields readable and checkable in one place, with its order stated once. The context must still receive the same descriptors, in the same order, with the same null values.

The last part of encode writes fieldTag36 from record.tag36Value, and then 56 more calls follow, from fieldTag46 down to fieldTag106. Each has the same shape: a descriptor and the local details. The only thing that differs from one line to the next is the descriptor, so what those lines really contain is an ordered list, spelled out as statements.

The second argument is misleading. details is declared for the record's barcodeDetails, and it is set to null just before fieldTag37 is written. Someone who opens the method near the end sees what looks like barcode details going to dozens of unrelated fields. Only by scrolling back to the assignment, or trusting the comment above it, do they learn that nothing but null is sent.

The other cost is in maintenance. The comment at the end of the method admits that a missing call compiles and simply leaves the field unwritten. In a block this uniform, a deleted or transposed line does not stand out. The numbers are no help either, since 69 precedes 42, and 85, 86 and 87 come before 55.

So I want the closing run to be data. A private static array, trailingUnsetFields, holds the 56 descriptors in write order, and a short loop after fieldTag36 hands each one to the context with a literal null. The order then fits on a few adjacent rows that can be compared with the declarations, and the null is visible where it is passed.

I considered treating the whole method this way. The earlier writes are different, though: record reads such as those for tags 61, 6 and 79 fall between the null ones, so lists there would break the sequence into pieces with explicit calls in between. The run after fieldTag36 has no interruptions and is by far the easiest to express as a list. I leave the earlier calls alone, and they keep using the cleared local.

A table pairing every descriptor with a way to read its value would cover everything uniformly, but it is heavy machinery for six values. Collecting the descriptors by reflection would also avoid a written list, but it would rest the write order on the order reflection returns fields, which Java does not promise. An explicit array keeps the order in the source, where it can be reviewed.

Where the array is filled matters. The descriptors are blank static finals assigned in the static block, so the array has to be assigned there as well, after fieldTag106. At that point every entry is definitely assigned, and the compiler rejects a simple-name read of a blank final before that. An initializer on the array's own declaration, above the block, would not compile for that reason.

The shared instance is also constructed before the static block runs, so for a moment trailingUnsetFields is null while instance already exists. That does no harm, because the implicit constructor does not touch the array. The comment on instance already makes this argument for the descriptors, and I extend it to the list so that nobody later adds a constructor that iterates over it. Other threads reach encode only after initialization completes, so the loop never meets a null array.

Passing a literal null needs a quick look at overloads. Today the argument has type BarcodeDetails, so the call resolves to the form of add that takes an Object. The library's other descriptor overloads take primitives, and null cannot convert to a primitive, so the call in the loop resolves to the same method. As before, the value returned by add is ignored.

Take a record whose tag36Value is "abc". Under the present lines the context receives fieldTag36 with "abc", then fieldTag46 with null, fieldTag47 with null, fieldTag69 with null, fieldTag42 with null, and so on to fieldTag106 with null. With the loop, the first call is unchanged, index 0 of the array is fieldTag46, index 3 is fieldTag42, and index 55 is fieldTag106, each sent with null. The sequence of calls is identical.

Failure partway behaves the same too. Suppose the context throws IOException on fieldTag50. At present fieldTag46, fieldTag47, fieldTag69 and fieldTag42 have already been added, and the exception leaves encode. In the loop fieldTag50 is the fifth element, so the same four adds have run and the exception leaves from the same point in the sequence. Nothing is caught or retried.

The public surface does not move. EventRecord is registered with the shared ItemEncoder instance, and that registration has no reason to change. Every fieldTag constant keeps its name and type. The array is private because its contents could otherwise be altered from outside; the context only ever sees individual descriptors. Walking an existing array adds no per-call state, so one instance can still serve every call.

Several comments would become false or incomplete, so they change with the code. The class comment says the non-record writes all use the cleared local, which will hold for only 41 of the 97. The note beside the clearing gets that split, and the comment in the static block can no longer call fieldTag106 the final assignment. The advice on adding a field moves to the method's Javadoc and explains both routes. It also covers a listed field that gains a value: it has to leave the list and be written at its own position, which means splitting the list if it sits in the middle.

The list does not make omissions impossible: a descriptor left out of it still compiles and still goes unwritten. What it gives is one compact place to check. A test should use a recording context and pin the full sequence of 103 descriptors, with null for every one after fieldTag36, and should confirm that no descriptor appears twice. A second test with a context that throws on fieldTag50 should pin that the writes before it happened and that none after it did.

@@ -4,8 +4,8 @@
  * from NativeStrings by consecutive id and paired with a number and the shared
  * IntegerEncoding.DEFAULT, mostly through EncoderRegistry.tagged. encode then writes every
  * descriptor in declaration order. Only six of those writes take values from the record; the rest
- * hand the context a local that has been set to null. The class keeps no per-call state, so one
- * instance serves every call.
+ * hand the context null, the last 56 of them in a loop over trailingUnsetFields. The class keeps
+ * no per-call state, so one instance serves every call.
  */
 package app.encoding3;
 
@@ -149,9 +149,15 @@
     */
    public static final FieldDescriptor fieldTag106;
    /**
+    * The 56 descriptors declared after fieldTag36, in declaration order. The record supplies no
+    * value for any of them, so encode writes each one with null, in the order given here. Private
+    * because an array can be modified by anyone who holds it.
+    */
+   private static final FieldDescriptor[] trailingUnsetFields;
+   /**
     * Static initializers run in textual order, so this instance is constructed before the static
-    * block below assigns any descriptor. That is harmless only because the implicit constructor
-    * reads none of them; a constructor that did would see nulls.
+    * block below assigns any descriptor or trailingUnsetFields. That is harmless only because the
+    * implicit constructor reads none of them; a constructor that did would see nulls.
     */
    public static final ItemEncoder instance = new ItemEncoder();
 
@@ -159,6 +165,12 @@
     * Casts both arguments, then calls add once per descriptor, 103 calls in declaration order. If
     * the context throws IOException partway, the earlier add calls have already run, and nothing
     * here undoes them.
+    *
+    * <p>Adding a field means declaring it, assigning it in the static block and writing it, either
+    * with a call here or, if it follows fieldTag36 and has no value, by listing it in
+    * trailingUnsetFields. The compiler rejects a static final left unassigned, but a field that is
+    * neither added nor listed compiles and is simply left unwritten. A listed field that gains a
+    * value must leave the list and be added at its own position, splitting the list if need be.
     */
    @Override
    public final void encode(Object value, Object context) throws IOException {
@@ -176,7 +188,8 @@
       encoderContext.add(fieldTag2, record.tag2Value);
       // From here on the local stays null and is never reassigned, so each later add that passes
       // it gives the context null. Of the 101 adds that follow, only four read the record (tags
-      // 61, 6, 79 and 36), leaving 97 that pass null.
+      // 61, 6, 79 and 36), leaving 97 that pass null: 41 through this local and 56 in the loop
+      // that ends the method.
       details = null;
       encoderContext.add(fieldTag37, details);
       // Read from the record although its neighbours receive the cleared local; it is fourth both
@@ -230,72 +243,12 @@
       encoderContext.add(fieldTag33, details);
       encoderContext.add(fieldTag34, details);
       encoderContext.add(fieldTag35, details);
-      // The last value taken from the record. Every add after it, 56 in all down to fieldTag106,
-      // passes the null local.
+      // The last value taken from the record. Every descriptor after it, 56 in all down to
+      // fieldTag106, is written with null by the loop.
       encoderContext.add(fieldTag36, record.tag36Value);
-      encoderContext.add(fieldTag46, details);
-      encoderContext.add(fieldTag47, details);
-      encoderContext.add(fieldTag69, details);
-      encoderContext.add(fieldTag42, details);
-      encoderContext.add(fieldTag50, details);
-      encoderContext.add(fieldTag51, details);
-      encoderContext.add(fieldTag52, details);
-      encoderContext.add(fieldTag53, details);
-      encoderContext.add(fieldTag54, details);
-      encoderContext.add(fieldTag60, details);
-      // Numbers are not ascending here: 85, 86 and 87 follow 60 and precede 55, mirroring
-      // declaration order rather than numeric order.
-      encoderContext.add(fieldTag85, details);
-      encoderContext.add(fieldTag86, details);
-      encoderContext.add(fieldTag87, details);
-      encoderContext.add(fieldTag55, details);
-      encoderContext.add(fieldTag56, details);
-      encoderContext.add(fieldTag57, details);
-      encoderContext.add(fieldTag62, details);
-      encoderContext.add(fieldTag63, details);
-      encoderContext.add(fieldTag64, details);
-      encoderContext.add(fieldTag65, details);
-      encoderContext.add(fieldTag66, details);
-      encoderContext.add(fieldTag67, details);
-      encoderContext.add(fieldTag68, details);
-      encoderContext.add(fieldTag70, details);
-      encoderContext.add(fieldTag71, details);
-      encoderContext.add(fieldTag72, details);
-      encoderContext.add(fieldTag73, details);
-      encoderContext.add(fieldTag74, details);
-      encoderContext.add(fieldTag75, details);
-      encoderContext.add(fieldTag76, details);
-      encoderContext.add(fieldTag77, details);
-      encoderContext.add(fieldTag78, details);
-      encoderContext.add(fieldTag80, details);
-      encoderContext.add(fieldTag81, details);
-      encoderContext.add(fieldTag82, details);
-      encoderContext.add(fieldTag83, details);
-      encoderContext.add(fieldTag84, details);
-      // 88 through 106 are written in ascending order, matching their consecutive declarations and
-      // ids 9783 to 9801.
-      encoderContext.add(fieldTag88, details);
-      encoderContext.add(fieldTag89, details);
-      encoderContext.add(fieldTag90, details);
-      encoderContext.add(fieldTag91, details);
-      encoderContext.add(fieldTag92, details);
-      encoderContext.add(fieldTag93, details);
-      encoderContext.add(fieldTag94, details);
-      encoderContext.add(fieldTag95, details);
-      encoderContext.add(fieldTag96, details);
-      encoderContext.add(fieldTag97, details);
-      encoderContext.add(fieldTag98, details);
-      encoderContext.add(fieldTag99, details);
-      encoderContext.add(fieldTag100, details);
-      encoderContext.add(fieldTag101, details);
-      encoderContext.add(fieldTag102, details);
-      encoderContext.add(fieldTag103, details);
-      encoderContext.add(fieldTag104, details);
-      encoderContext.add(fieldTag105, details);
-      // Adding a field means declaring it, assigning it in the static block and adding a call
-      // here. The compiler rejects a static final left unassigned, but a missing call here
-      // compiles and simply leaves that field unwritten.
-      encoderContext.add(fieldTag106, details);
+      for (FieldDescriptor field : trailingUnsetFields) {
+         encoderContext.add(field, null);
+      }
    }
 
    static {
@@ -533,9 +486,24 @@
       fieldTag104 = EncoderRegistry.tagged(104, encoding, builder);
       builder = FieldDescriptor.builder(NativeStrings.getString(9800));
       fieldTag105 = EncoderRegistry.tagged(105, encoding, builder);
-      // Final assignment, number 106 with id 9801. Other threads can reach the shared instance's
-      // encode only after class initialization, and so this block, has completed.
+      // Last descriptor, number 106 with id 9801.
       builder = FieldDescriptor.builder(NativeStrings.getString(9801));
       fieldTag106 = EncoderRegistry.tagged(106, encoding, builder);
+      // Assigned last, once every descriptor it lists is set. Other threads can reach the shared
+      // instance's encode only after class initialization, and so this block, has completed.
+      trailingUnsetFields = new FieldDescriptor[] {
+         fieldTag46, fieldTag47, fieldTag69, fieldTag42,
+         fieldTag50, fieldTag51, fieldTag52, fieldTag53, fieldTag54, fieldTag60,
+         // Numbers are not ascending here: 85, 86 and 87 follow 60 and precede 55, mirroring
+         // declaration order rather than numeric order.
+         fieldTag85, fieldTag86, fieldTag87, fieldTag55, fieldTag56, fieldTag57,
+         fieldTag62, fieldTag63, fieldTag64, fieldTag65, fieldTag66, fieldTag67, fieldTag68,
+         fieldTag70, fieldTag71, fieldTag72, fieldTag73, fieldTag74,
+         fieldTag75, fieldTag76, fieldTag77, fieldTag78,
+         fieldTag80, fieldTag81, fieldTag82, fieldTag83, fieldTag84,
+         fieldTag88, fieldTag89, fieldTag90, fieldTag91, fieldTag92, fieldTag93, fieldTag94,
+         fieldTag95, fieldTag96, fieldTag97, fieldTag98, fieldTag99,
+         fieldTag100, fieldTag101, fieldTag102, fieldTag103, fieldTag104, fieldTag105, fieldTag106
+      };
    }
 }
